The photo grids always size each thumbnail at a quarter of the screen width, so the adapter only fits a four-column grid. A screen that wants three larger thumbnails per row, or five smaller ones, gets squares that no longer match its columns, leaving gaps or overflowing cells. The adapter should let a screen choose the number of columns, either when it creates the adapter or later, and size each square thumbnail to fit. Screens that never choose anything must keep today's four-column size, and a column count below one should be rejected clearly.

Today getView sets both the width and the height of the thumbnail's layout params to AdConfig.screenWidth / 4. The 4 is a literal inside getView, so the adapter is tied to a four-column grid. On a 1080 px screen every thumbnail is 270 by 270. If a screen's grid has three columns, each cell is about 360 px wide and the 270 px square leaves a gap. With five columns the cells are about 216 px wide and the 270 px square overflows. The adapter offers no way to say how many columns it is feeding.

What I want is a column count that the adapter keeps as state, with four as the default. The thumbnail side then becomes the screen width divided by that count. I name the default as a public constant so the class documents it in one place and a screen can refer to it. The current count lives in a private field next to the other per-adapter settings.

There are two ways to set the count. One is a four-argument constructor that takes it at creation. The other is a setter for screens that change the grid's column count later, for example on rotation. The existing three-argument constructor stays exactly as callers use it. It now delegates to the new constructor with the default, so every screen that builds the adapter with a context, the layout id and its list still gets 270 px squares on a 1080 px screen. The real initialisation, meaning the super call, the context and list fields, the loader and the display options, moves into the four-argument constructor unchanged. The column count is assigned just after the list field, before the loader and display options are set up.

I also considered passing the thumbnail size in pixels instead of a column count. That would push the division by screen width into every caller, and the adapter already reads AdConfig.screenWidth itself. A column count is also the number that has to agree with the grid's own column setting, so it is the natural value to ask for.

Validation sits in one private static helper that both the constructor and the setter call. A count of zero would turn the division into an ArithmeticException deep inside getView while the grid lays out. A negative count would give negative layout params, which Android reads as special sizing modes rather than pixel sizes. Throwing IllegalArgumentException at the point where the bad value comes in is much easier to trace. The message includes the rejected value. In the constructor the check necessarily runs after the super call, but it still runs before the adapter can be used, so nothing is ever laid out with a bad count.

The setter only calls notifyDataSetChanged when the count actually changes. Setting the same value again then does not force the grid to rebind every visible cell, and with that the loader would redisplay every thumbnail. When the count does change, the grid asks for every visible view again, and because getView inflates a fresh cell each time, the new size takes effect at once. A getter returns the current count so a screen can keep its grid's own column setting in step with it.

In getView I compute the side once into a local and assign it to both width and height. The squares stay square by construction, and the division happens once per cell instead of twice. The comment above it said every thumbnail is a quarter of the screen width. That is no longer true once the count is configurable, so it now describes the division by the column count and keeps the worked figures. The class header comment also says the thumbnail is sized for a configurable number of columns, four by default.

Here are worked values on a 1080 px wide screen. Under the present lines, any screen gets 1080 / 4 = 270, a 270 by 270 square. Under the new lines, the three-argument constructor gives the same 270. A count of 3 gives 360 by 360. A count of 5 gives 216. Integer division truncates, so 7 columns give 1080 / 7 = 154 and leave a few pixels unused across the row. That is the same kind of rounding the current division already does for widths that are not multiples of four. A count of 0 now fails with IllegalArgumentException saying columnCount must be at least 1, got 0, instead of failing later during layout.

One thing the adapter cannot do is change the grid's own number of columns. That setting belongs to the grid view, probably in its layout or in the screen code. A screen that passes 3 here still has to give its grid three columns. The javadoc for the new constructor and for the setter says so. Nothing else in the adapter depends on the column count. Image loading, the display options, the date caption and releaseImageLoader behave exactly as before.

Callers need no change. The screens that construct the adapter all use the three-argument form, and those that call setItems or releaseImageLoader see no difference in those methods. Existing behaviour is fully preserved, and the new option is purely opt-in.

A test should pin down four things. First, the three-argument constructor reports a column count of 4 and produces a thumbnail of screenWidth / 4 from getView. Second, the four-argument constructor and the setter both change the reported count and the side of the thumbnail from getView, for example 360 with a width of 1080 and three columns. Third, zero and negative counts throw IllegalArgumentException from both entry points and leave the previous count in place for the setter. Fourth, calling the setter with the current value does not notify observers, while a different value notifies them exactly once.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows each ImageItem as a square thumbnail loaded from its file path, with the
- * item's date string as the caption. The adapter keeps its own list, which setItems replaces
+ * item's date string as the caption. Thumbnails are sized for a configurable number of grid
+ * columns, four by default. The adapter keeps its own list, which setItems replaces
  * before refreshing the grid. Thumbnails come from the Universal Image Loader singleton, using
  * display options built once in the constructor. The grid screens call releaseImageLoader when
  * they are destroyed.
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends ArrayAdapter {
+      /**
+       * Number of columns the thumbnails are sized for when no count is given; each thumbnail side
+       * is the screen width divided by the column count.
+       */
+      public static final int DEFAULT_COLUMN_COUNT = 4;
+
       Context context;
       private Context appContext;
       private int layoutId;
@@ -34,14 +41,27 @@
       private ArrayList items;
       private ImageLoader imageLoader;
       private DisplayImageOptions displayOptions;
+      /** Number of grid columns the thumbnails are sized for; always at least 1. */
+      private int columnCount = DEFAULT_COLUMN_COUNT;
 
       public ImageGridAdapter(Context context, int layoutId,
               ArrayList items) {
+          this(context, layoutId, items, DEFAULT_COLUMN_COUNT);
+      }
+
+      /**
+       * Same as the three-argument constructor, but sizes each thumbnail for a grid of
+       * columnCount columns. The grid view's own column setting must match; the adapter only
+       * sizes the cells. Throws IllegalArgumentException if columnCount is less than 1.
+       */
+      public ImageGridAdapter(Context context, int layoutId,
+              ArrayList items, int columnCount) {
           super(context, layoutId, items);
           this.context = context;
           this.layoutId = layoutId;
           this.appContext = context;
           this.items = items;
+          this.columnCount = checkColumnCount(columnCount);
 
           this.imageLoader = ImageLoader.getInstance();
           // Shows imglos while a thumbnail loads, and the platform gallery icon when the URI is
@@ -66,6 +86,30 @@
           notifyDataSetChanged();
       }
 
+      /**
+       * Resizes the thumbnails for a grid of columnCount columns and refreshes the grid if the
+       * count changed. The grid view's own column setting must be changed to match. Throws
+       * IllegalArgumentException if columnCount is less than 1.
+       */
+      public void setColumnCount(int columnCount) {
+          int checked = checkColumnCount(columnCount);
+          if (checked != this.columnCount) {
+              this.columnCount = checked;
+              notifyDataSetChanged();
+          }
+      }
+
+      public int getColumnCount() {
+          return columnCount;
+      }
+
+      private static int checkColumnCount(int columnCount) {
+          if (columnCount < 1) {
+              throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+          }
+          return columnCount;
+      }
+
       @Override
       public int getCount() {
           return items.size();
@@ -84,10 +128,12 @@
           ImageView imgView = (ImageView) listView.findViewById(R.id.imgvieons);
           TextView filename = (TextView) listView.findViewById(R.id.textimgviews);
 
-          // Each thumbnail is a square a quarter of the screen width on a side; a 1080 px wide
-          // screen gives 270 by 270.
-          imgView.getLayoutParams().width = AdConfig.screenWidth / 4;
-          imgView.getLayoutParams().height =AdConfig.screenWidth / 4;
+          // Each thumbnail is a square whose side is the screen width divided by the column
+          // count; a 1080 px wide screen gives 270 by 270 with the default four columns and
+          // 360 by 360 with three.
+          int thumbSize = AdConfig.screenWidth / columnCount;
+          imgView.getLayoutParams().width = thumbSize;
+          imgView.getLayoutParams().height = thumbSize;
        
           // Every item must be an ImageItem, or this cast throws ClassCastException.
           ImageItem item = (ImageItem) items.get(position);
